Once a scan has started, the background work always runs the apps, exported data and smart apps scanners to the end, even if the user gives up on the backup. Callers need a public cancelScan() that skips the background scanners not yet started, so scan can return sooner.

The background thread calls mAppsScanner.scan(), then checks four permissions, then calls mExportedScanner.scan and finally mSmartAppsScanner.scan(). Nothing between those calls looks at whether the result is still wanted. The class comment says scan returns only after both the calling thread and the background thread are done, so a caller that loses interest early still pays for every remaining scanner.

The three scanners run one after another, so the gaps between them are natural places to stop. I use a volatile boolean that cancelScan sets and the background thread reads in those gaps. Interrupting mThreadExportedData is the other obvious route, but an interrupt could land in the middle of a scanner's reads, and how each scanner copes with that would have to be checked. Letting the current scanner finish is slower to react but leaves no scanner half done. The media scan runs on the calling thread and is a single call from here, so it stays outside the request, and the method comment has to say so.

Take a cancel that arrives while the apps scanner is working. Today there is no way to express it, and the exported data and smart apps scanners both follow. With the flag, the apps scanner finishes, mCancelled is true, and run returns before any permission check. If the cancel arrives during the exported data scanner, only the smart apps scanner is skipped. With no cancel, the flag stays false and all three run in the same order as now.

The flag is cleared just before the thread is created, so a cancelled manager can scan again in full. The consequence is that a cancel sent before a scan begins is forgotten, which fits a request aimed at a running scan. Tests should pin down both cancel points, the uncancelled order, and a full second scan after a cancelled one. Data already collected is left alone, so the caller probably has to decide what to do with a partial result.

@@ -5,6 +5,7 @@
  * files. scan runs the media scanner on the caller while the background thread runs the apps,
  * exported data and smart apps scanners in turn, and it returns only after both are done. The
  * exported data scanner receives the four permission checks so it can skip data it cannot read.
+ * cancelScan makes the background thread skip the scanners it has not started yet.
  */
 package com.obrono.Managers;
 
@@ -37,6 +38,8 @@
     private Thread mThreadExportedData;
     private PermissionsUtil permissionsUtil;
     private ExportedDataScannerManager mExportedScanner;
+    // Set by cancelScan from any thread, read by the background thread between scanners.
+    private volatile boolean mCancelled;
 
 
     public ScannerManager(Context context, UploadDataChangedListener listener) {
@@ -117,11 +120,23 @@
         }
     }
 
+    /**
+     * Asks the running scan to stop early. The background scanner at work finishes and the ones
+     * after it are skipped; the media scan is not affected. A later scan runs in full again.
+     */
+    public void cancelScan() {
+        mCancelled = true;
+    }
+
     private void startOtherDataScanner() {
+        mCancelled = false;
         mThreadExportedData = new Thread() {
             @Override
             public void run() {
                 mAppsScanner.scan();
+                if (mCancelled) {
+                    return;
+                }
                 // Permissions are only checked, never requested, so a denied permission just makes
                 // the exported data scanner skip that data type.
                 boolean canReadContact = checkPermission(PermissionsUtil.GPermissions.CONTACTS_PERMISSION);
@@ -130,7 +145,9 @@
                 boolean canReadSms = checkPermission(PermissionsUtil.GPermissions.SMS_PERMISSION);
 
                 mExportedScanner.scan(canReadContact,canReadCallLog,canReadCalendar,canReadSms);
-                mSmartAppsScanner.scan();
+                if (!mCancelled) {
+                    mSmartAppsScanner.scan();
+                }
             }
         };
         mThreadExportedData.start();
